The public-records screen fills its five counters (tax, civil judgement, enforcement, administrative penalty, telecom arrears) inside one shared try block. If the report lacks one counter, or holds a value that is not a number, every counter after it also stays at its placeholder text, even when those values are present and valid. The screen then hides public records the report actually contains.

Each counter should be read and shown on its own, so that only the faulty entry keeps its placeholder. The red and plain formats, the counts shown and the handling of a missing or unparsable report should stay as they are.

Today `onViewCreated` parses `reportData` into `json` and then runs one try block that holds five near-identical if/else pairs. Each pair calls `json.getJSONObject("publicRecords").getInt(key)` to decide between the `_red` and the plain format string. It then calls the same chain again to get the value it passes to `String.format`, and hands the result to `Html.fromHtml` and `setText`. One `catch (Exception e)` at the end prints the trace for whatever went wrong.

The shared try is the weakness. `getInt` throws a `JSONException` when the key is absent or its value cannot be read as a number. That exception jumps straight past every later block. Whether a counter gets filled therefore depends on whether every counter before it in source order happened to be valid. The comment above the blocks already says this: if "enforceRecords" is absent, the tax and civil views are set and the last three are not. For a credit report this is a real problem. A valid punishment or telecom count is hidden just because an unrelated field was missing.

Take a report whose "publicRecords" object holds taxRecords 3, civilJudgementRecords 0, punishmentRecords 1 and teleconOwnRecords 2, and has no enforceRecords. Under the present lines the tax view gets the `_red` format filled with "3" and the civil view gets the plain format filled with "0". The `getInt("enforceRecords")` call then throws, and the punishment and telecon views keep their layout text. Under the new lines the tax and civil views are set the same way, the enforce view keeps its layout text, the punishment view gets the `_red` format with "1", and the telecon view gets the `_red` format with the Integer 2. A value such as "n/a" for enforceRecords behaves the same way in both versions, because `getInt` rejects it just as it rejects a missing key.

One obvious fix is to wrap each of the five existing blocks in its own try/catch and leave the rest alone. That gives the right behaviour, but it keeps fifteen copies of the lookup chain and five more copies of the catch. The five blocks differ only in the key, the target view and the two format resources. So I pull them into one private helper, `bindRecordCount`, which takes the "publicRecords" object, the key, the view, the red and plain format ids, and a flag for how the count is passed to the formatter. `onViewCreated` then makes five one-line calls in the same order as before. Each call stands alone, so a failure in one cannot reach the next.

I could also drive the calls from static arrays of keys, views and resource ids. But the views are instance fields bound in `onCreateView`, so the view part of such a table would have to be rebuilt per instance anyway. Five explicit calls are easier to read and keep each key next to its view. I am also not replacing `getInt` with `optInt`. `optInt` would quietly turn a missing key into 0 and show a plain "0", which is a claim the report never made. Keeping the layout text for a bad entry is the current behaviour for the view that fails, and the task only asks that the failure stay local.

The telecon block is the odd one out. It passes the count to `String.format` as an Integer, while the other four pass `String.valueOf(count)`. I don't know whether its format resources use `%s` or `%d`. With `%d`, a String argument would throw an `IllegalFormatConversionException`, so changing this risks breaking that counter. The helper's last parameter therefore chooses between `String.valueOf(count)` and `Integer.valueOf(count)`. The first four calls pass true and the telecon call passes false, so every format string receives exactly the argument type it gets today. I keep a comment at the telecon call saying so, so nobody "tidies" it later.

Inside the helper there are two separate guards. The first wraps only the `getInt(key)` read. If that fails, it prints the trace and returns, leaving the view untouched. The second wraps the `getString`, `String.format`, `Html.fromHtml` and `setText` chain. Today a failure there, such as a format mismatch or `getString` being called while the fragment is detached, is caught by the outer catch. It should still be caught, and it should also stay local to its own counter. Errors are still only printed with `printStackTrace`, which matches the rest of the file. The rule for picking the format is kept exactly: `count > 0` picks the red id, and zero or a negative number picks the plain id.

Reading "publicRecords" once changes the parse path slightly. Today a null `json` (from null or invalid `reportData`) leads to a `NullPointerException` at the first `json.getJSONObject` call, which the outer catch swallows. The comment above the parse says as much. I make this explicit. When `json` is null, or when `getJSONObject("publicRecords")` throws because the object is missing or not an object, the method prints the trace where there is one and returns early. The result the user sees is the same as today: all five views keep their layout text. The only difference is that no `NullPointerException` trace appears for the null case. The parse trace still appears. The comment above the parse has to be rewritten, because the part about the NullPointerException and the outer catch would no longer be true.

A side effect is that "publicRecords" is looked up once instead of up to ten times. I don't treat that as a goal, but it comes from passing one `JSONObject` into the helper. The values are the same because the object is not mutated in between.

The header listener at the top of `onViewCreated` is untouched. So are `newInstance`, `onCreate` and `onCreateView`, which means the activity's `RecordsPublicFragment.newInstance(json)` call still builds the fragment exactly as now. The field names, the resource ids and the JSON keys all stay the same, so no layout, string resource or server payload is affected.

Two comments need mending. The class comment says only that onViewCreated fills each view. I add that each counter is filled on its own, so a bad entry affects only its view. The long comment above the five blocks describes the shared try and its enforceRecords example, which stop being true. I replace it with a shorter comment above the five calls that states the new rule, and reuse the same enforceRecords example with its new outcome. The format choice and the example of taxRecords 3 going into the `_red` string move to the helper's Javadoc, where that logic now lives.

Edge cases I check against the helper: a key whose value is a JSON double such as 2.7 still passes through `getInt` as 2, exactly as today. A key holding JSON null or a non-numeric string throws, and only that view keeps its text. A count of 0 or -1 picks the plain format as before. An empty "publicRecords" object leaves all five views at their layout text and prints five traces, one per counter, instead of one.

A test, probably a Robolectric-style fragment test, should feed a report missing one key in the middle (enforceRecords) and assert that the four other views show their formatted text and the enforce view shows its layout default. It should also check that a count of 1 selects the `_red` string and 0 the plain one for every counter. A report whose "publicRecords" is missing, and a null `reportData`, should both leave all five views unchanged without throwing out of `onViewCreated`. Finally, the telecon view should be checked with a positive count to confirm that its format still renders with the Integer argument.

@@ -2,7 +2,9 @@
  * Shows the public-records part of a credit report as five counters read from the report's JSON.
  * newInstance stores the report JSON string in the arguments, onCreate reads it back, onCreateView
  * binds the header and the five TextViews, and onViewCreated parses the JSON and fills each view.
- * For each counter, the format string used depends on whether the count is positive.
+ * Each counter is read and filled on its own, so a missing or malformed entry leaves only its own
+ * view at the layout text. For each counter, the format string used depends on whether the count
+ * is positive.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -114,8 +116,8 @@
         });
 
         // If reportData is null or not valid JSON, the parse throws, the trace is printed and json
-        // stays null, so the first access below throws a NullPointerException that the outer catch
-        // absorbs, and all five views keep their layout text.
+        // stays null. Without a "publicRecords" object there is nothing to fill, and all five views
+        // keep their layout text.
         JSONObject json = null;
         try {
             json = new JSONObject(reportData);
@@ -123,67 +125,63 @@
             e.printStackTrace();
         }
 
+        JSONObject publicRecords = null;
+        if (json != null) {
+            try {
+                publicRecords = json.getJSONObject("publicRecords");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (publicRecords == null) {
+            return;
+        }
+
+        // Each counter is read and filled on its own: a missing or non-numeric key leaves only that
+        // view at its layout text, and the others are still filled. For example, if
+        // "enforceRecords" is absent, the tax, civil, punishment and telecon views are set and only
+        // the enforce view is not.
+        bindRecordCount(publicRecords, "taxRecords", taxRecordsView,
+                R.string.kc_pcr_tax_records_number_red,
+                R.string.kc_pcr_tax_records_number, true);
+        bindRecordCount(publicRecords, "civilJudgementRecords", civilJudgementRecordsView,
+                R.string.kc_pcr_civil_judgement_records_number_red,
+                R.string.kc_pcr_civil_judgement_records_number, true);
+        bindRecordCount(publicRecords, "enforceRecords", enforceRecordsView,
+                R.string.kc_pcr_enforce_records_number_red,
+                R.string.kc_pcr_enforce_records_number, true);
+        bindRecordCount(publicRecords, "punishmentRecords", punishmentRecordsView,
+                R.string.kc_pcr_punishment_records_number_red,
+                R.string.kc_pcr_punishment_records_number, true);
+        // Here the count goes into String.format as an Integer, not as a String like the other
+        // four.
+        bindRecordCount(publicRecords, "teleconOwnRecords", teleconOwnRecordsView,
+                R.string.kc_pcr_telecon_own_records_number_red,
+                R.string.kc_pcr_telecon_own_records_number, false);
+    }
+
+    /**
+     * Fills one counter view from publicRecords. A count above zero selects redFormatId, and zero
+     * or below selects plainFormatId. The count fills the format and the result is parsed as HTML.
+     * For example, taxRecords 3 formats kc_pcr_tax_records_number_red with "3". When countAsText
+     * is true the count is passed as a String, otherwise as an Integer. If the key is missing or
+     * not a number, or formatting fails, the trace is printed and only this view keeps its layout
+     * text.
+     */
+    private void bindRecordCount(JSONObject publicRecords, String key, TextView view,
+                                 int redFormatId, int plainFormatId, boolean countAsText) {
+        int count;
         try {
-            // The five blocks follow one pattern: a count above zero selects the _red format
-            // string, and zero or below selects the plain one. The count fills the format and the
-            // result is parsed as HTML. For example, taxRecords 3 formats
-            // kc_pcr_tax_records_number_red with "3". All five share one try, so a missing key
-            // stops filling at that view. If "enforceRecords" is absent, the tax and civil views
-            // are set and the last three are not.
-            if (json.getJSONObject("publicRecords").getInt("taxRecords") > 0) {
-                taxRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_tax_records_number_red),
-                        String.valueOf(json.getJSONObject("publicRecords").getInt("taxRecords")
-                )))) ;
-            } else {
-                taxRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_tax_records_number),
-                        String.valueOf(json.getJSONObject("publicRecords").getInt("taxRecords"))
-                )));
-            }
+            count = publicRecords.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            if (json.getJSONObject("publicRecords").getInt("civilJudgementRecords") > 0) {
-                civilJudgementRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_civil_judgement_records_number_red),
-                        String.valueOf(json.getJSONObject("publicRecords").getInt("civilJudgementRecords")) )));
-            } else {
-                civilJudgementRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_civil_judgement_records_number),
-                        String.valueOf(json.getJSONObject("publicRecords").getInt("civilJudgementRecords")) )));
-            }
-
-            if (json.getJSONObject("publicRecords").getInt("enforceRecords") > 0) {
-                enforceRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_enforce_records_number_red),
-                        String.valueOf(json.getJSONObject("publicRecords").getInt("enforceRecords")) )));
-            } else {
-                enforceRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_enforce_records_number),
-                        String.valueOf(json.getJSONObject("publicRecords").getInt("enforceRecords")) )));
-            }
-
-            if (json.getJSONObject("publicRecords").getInt("punishmentRecords") > 0) {
-                punishmentRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_punishment_records_number_red),
-                        String.valueOf(json.getJSONObject("publicRecords").getInt("punishmentRecords")) )));
-            } else {
-                punishmentRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_punishment_records_number),
-                        String.valueOf(json.getJSONObject("publicRecords").getInt("punishmentRecords")) )));
-            }
-
-            if (json.getJSONObject("publicRecords").getInt("teleconOwnRecords") > 0) {
-                // Here the count goes into String.format as an Integer, not as a String like the
-                // other four.
-                teleconOwnRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_telecon_own_records_number_red),
-                        json.getJSONObject("publicRecords").getInt("teleconOwnRecords")
-                )));
-            } else {
-                teleconOwnRecordsView.setText(Html.fromHtml(String.format(
-                        getString(R.string.kc_pcr_telecon_own_records_number),
-                        json.getJSONObject("publicRecords").getInt("teleconOwnRecords") )));
-            }
+        int formatId = count > 0 ? redFormatId : plainFormatId;
+        Object formatArg = countAsText ? String.valueOf(count) : Integer.valueOf(count);
+        try {
+            view.setText(Html.fromHtml(String.format(getString(formatId), formatArg)));
         } catch (Exception e) {
             e.printStackTrace();
         }
